When the virtual access card check gets a successful reply with no card data, the create-user screen is never told anything. It receives neither the card info nor the failure callback, so it can stay waiting on a check that has already finished. An empty reply should count as a failed card check, so the screen always leaves its pending state.

In `checkVirtualAccessCard` the observer overrides two paths. `onSuccess` passes the `VacInfo` to `view.onResponseVirtualAccessCard`. `showErrorMessage` runs the default handling, then calls `view.onFailVirtualAccessCard()` and logs the code and message. Those are the only two ways the view hears back. `ResultLoadingObserver` has a third outcome: `requestCreateUser` overrides `notifyEmpty()` because its body can legitimately be empty. The card check does not override it. A reply that succeeds but carries no payload probably ends up in the observer's default `notifyEmpty`, which knows nothing about this screen. `onSuccess` cannot be the route for it, since its `checkNotNullParameter(vacInfo, "data")` would reject a null payload anyway. The screen then gets no callback at all.

The fix is to override `notifyEmpty()` in the card-check observer and route it to `onFailVirtualAccessCard()`. Whatever the view does after a failed check, such as clearing a spinner or showing a retry option, it will then also do for an empty reply. I looked at the alternative of adding a new "no card" callback on the view. That would change the view contract that `AddNewAccountActivity` implements, and it would invent a distinction the screen does not draw today. The failure path already means "no usable card data", and an empty reply is exactly that.

I follow the same shape as the existing overrides. I read `getIView()` at delivery time and keep `Intrinsics.checkNotNull(view)`, as `requestCreateUser`'s `notifyEmpty` and the card check's own error path do. Detach handling stays as the file already has it; I am not reworking it here. I skip `super.notifyEmpty()`, again matching `requestCreateUser`. This makes the view's callback the one reaction to an empty card reply and avoids a generic empty notice on top of the failure state. The error path is left alone: it still calls `super.showErrorMessage` first and then the fail callback with its log line.

The class header describes how results reach the view, and it only mentions `showErrorMessage` overrides. I extend that sentence to say that an empty result reaches the view only where a request overrides `notifyEmpty`, and that the card check and user creation do. This keeps the header true after the change and makes clear that the other requests still do not handle empty replies. The sentence about the selected building and company keeps its meaning.

Take two replies. First, an HTTP success whose data is null. Today that goes to the default `notifyEmpty` and the view is never called. Afterwards it calls `onFailVirtualAccessCard()` once. Second, an error response with a code and message. Both today and afterwards it goes through `showErrorMessage`: default handling, one `onFailVirtualAccessCard()` call, and a debug log line. A test should pin both down with a mocked view. The empty reply must produce exactly one fail callback and no `onResponseVirtualAccessCard`. A reply with real `VacInfo` must still produce only the response callback.

@@ -4,8 +4,9 @@
  * and subscribes a ResultLoadingObserver whose onSuccess hands the payload to the matching view
  * callback. The view is read again when the result arrives and must still be attached then,
  * because Intrinsics.checkNotNull throws on null. Errors get the observer's default handling
- * unless a request overrides showErrorMessage, and the selected building and company come straight
- * from the model with no guard.
+ * unless a request overrides showErrorMessage; an empty result reaches the view only where a
+ * request overrides notifyEmpty, as the card check and user creation do. The selected building
+ * and company come straight from the model with no guard.
  */
 package com.zenneto.citynexus.functional_admins.add;
 
@@ -86,6 +87,15 @@
                 view.onFailVirtualAccessCard();
                 Timber.d("ACME VAC Failed %s%s", errorResponse.getCode(), errorResponse.getMessage());
             }
+
+            @Override
+            public void notifyEmpty() {
+                // A successful reply without card data confirms no card, so the view is told the
+                // check failed instead of being left waiting for a result.
+                HRCreateuserContract.IView view = HRCreateUserPresener.this.getIView();
+                Intrinsics.checkNotNull(view);
+                view.onFailVirtualAccessCard();
+            }
         });
     }
 
